Every new PAYGI obligation box goes back to its FXML resource: it looks the resource up again, opens it again and reads all of it again, although the content is the same each time. Opening an activity statement pays that cost on the way to showing the form. After the first box of a class has been built, building further ones should need no resource lookup or read. Layout, controller wiring and failures for a missing or unreadable resource must stay as they are. It is acceptable that a layout file replaced while the program runs is only picked up after a restart.

The expensive thing this class does is being constructed. The constructor runs setFXMLLoader, which asks getClass() for fxml/PAYGIObligation.fxml, hands the URL to a new FXMLLoader, sets the box as root and the controller as controller, and calls load() without arguments. That form of load opens the location itself and reads the stream to the end, so each instance repeats the lookup, the open and the read. In a packaged application the resource probably sits in a jar, which adds locating and inflating the entry.

ActivityStatementController holds one of these boxes as a field, so a box is probably built each time a statement form is opened, and most likely on the JavaFX application thread, where file access delays the screen. The amount getters it calls for its totals only cast and forward. I could remove those casts, but they cost next to nothing compared with a resource read, and it would be wrong to present that as a performance gain. Construction is the place worth the work.

What can safely be shared between boxes is the text of the layout, not its result. Nodes belong to one parent and the root here is the box itself, so the parsed tree cannot be reused, and the controller has to be separate for each box as well. I therefore keep the bytes together with the URL they came from and let every box parse from memory. Parsing and node creation still happen each time; what disappears after the first box is the lookup and the input and output.

The key needs care. The present lookup uses getClass(), not a fixed class, and a relative resource name resolves against the package of that class. A subclass in another package can therefore have a different layout. A single static field would give it the wrong bytes if a plain box came first. I key the map by runtime class instead. A subclass in the same package costs one additional read of the same resource, which is a small price for leaving resolution exactly as it is. Keying by URL is less attractive, because it keeps the lookup on every construction and brings in the awkward hashing of URL.

The loader must still know its location even though it no longer opens it. FXML resolves relative references against it, and load errors mention it. So I set the location on the loader from the kept entry and then call the overload of load that takes an InputStream, passing a ByteArrayInputStream over the kept bytes. I also fetch the entry after setRoot and setController, so a failure to find or read the resource still comes after the controller has been obtained, as it does now.

Failures deserve the same attention. If getResource returns null today, the loader is built with a null location and load() throws an IllegalStateException. Loading from a stream does not make that check, and opening a null URL would turn it into a NullPointerException, so the lookup throws IllegalStateException itself with the loader's wording. An IOException while reading passes straight through setFXMLLoader, which already declares Exception. In both cases nothing enters the map, so the next construction tries again and a passing fault does not become permanent.

Suppose the layout is 10,000 bytes and three plain boxes are built one after another. Under the present lines there are three lookups and three opens, and 30,000 bytes are read from the resource. Under the new lines the first box does one lookup and one open and reads 10,000 bytes through a 4096-byte chunk; the second and third find the entry under PAYGIObligationVBox.class and read nothing from the resource. For a subclass in a package with no such file, getResource gives null and construction ends in an IllegalStateException both before and after.

Boxes may conceivably be built off the application thread, so the map is a ConcurrentHashMap. Two threads that arrive together may both read the resource and one entry replaces the other; both hold equal content, so I do not take a lock for it. The byte array is never written after it is filled, and each load wraps it in its own stream, so no read position is shared. The cost is one small array per class for the life of the program, and a file replaced on disk during a run is not noticed until restart.

A test should build two boxes and check that each has its own controller and its own children, so that sharing the text never becomes sharing the tree. It should also build a subclass from another package with a different layout after a plain box and check that it gets its own, and check that a subclass without the resource still fails with IllegalStateException, twice in a row. These need the JavaFX toolkit running.

@@ -2,13 +2,22 @@
  * A VBox that loads its own layout from fxml/PAYGIObligation.fxml, using itself as the root and a
  * lazily created PAYGIObligationController as the FXML controller. Every public method forwards to
  * that controller, so the injected fields, the model and the amounts live in the controller, not
- * in the box.
+ * in the box. The layout file is read once per class and then kept in memory; each box still parses
+ * it into nodes of its own.
  */
 package au.com.zalrotro.fas3desktop;
 
 import au.com.zalrotro.trn.PAYGIObligation;
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroNCVBox;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXMLLoader;
@@ -22,6 +31,10 @@
  *
  */
 public class PAYGIObligationVBox extends ZalrotroNCVBox {
+
+    // Keyed by runtime class: the resource name resolves against the package of the class being
+    // built, so a subclass elsewhere may have a layout of its own.
+    private static final Map<Class<?>, Layout> LAYOUTS = new ConcurrentHashMap<Class<?>, Layout>();
 
     public PAYGIObligationVBox() throws Exception {
 	super();
@@ -41,12 +54,28 @@
     }
 
     protected void setFXMLLoader() throws Exception {
-	FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("fxml/PAYGIObligation.fxml"));
-	// setRoot lets the FXML's root element fill this box instead of a new node; load throws if the
-	// resource cannot be read.
+	FXMLLoader fxmlLoader = new FXMLLoader();
+	// setRoot lets the FXML's root element fill this box instead of a new node.
 	fxmlLoader.setRoot(this);
 	fxmlLoader.setController(getZalrotroController());
-	fxmlLoader.load();
+	// findLayout throws if the resource cannot be read. The loader still needs the location, to
+	// resolve relative references in the FXML.
+	Layout layout = findLayout(getClass());
+	fxmlLoader.setLocation(layout.location);
+	fxmlLoader.load(new ByteArrayInputStream(layout.content));
+    }
+
+    private static Layout findLayout(Class<?> type) throws IOException {
+	Layout layout = LAYOUTS.get(type);
+	if (layout != null)
+	    return layout;
+	URL location = type.getResource("fxml/PAYGIObligation.fxml");
+	// The same failure as FXMLLoader.load() gives when it has no location.
+	if (location == null)
+	    throw new IllegalStateException("Location is not set.");
+	layout = new Layout(location);
+	LAYOUTS.put(type, layout);
+	return layout;
     }
 
     
@@ -82,4 +111,24 @@
 	((PAYGIObligationController) controller).loadZalrotroXBRL(loadDoc, loadElement);
     }
 
+    /**
+     * The location and the unparsed content of a layout resource.
+     */
+    private static class Layout {
+	private final URL location;
+	private final byte[] content;
+
+	private Layout(URL location) throws IOException {
+	    this.location = location;
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    try (InputStream in = location.openStream()) {
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+		    buffer.write(chunk, 0, count);
+	    }
+	    content = buffer.toByteArray();
+	}
+    }
+
 }
